The refund list tests leave two gaps. The only user with no refunds is one who closes the screen before the reply arrives, so nothing checks that such a user who stays on the screen gets an empty grid, or that pulling on that empty grid finishes. The link to order details is also checked on the last row only. I want both covered: an empty list that stays empty through a pull, and a second row's order number that opens its own order. Opening the screen with the refund state is written out twice and should be written once.

The first test passes the state extra refund to OrderRefoundActivity, waits for five rows, and checks labels on rows 0 and 2. It then pulls, waits for six rows, reads item 0's order_id as "3003", and taps the order number of row 5. That tap must start MyOrderInfoActivity with order_id "3000". The retry test opens the activity with the same extra, while the closing test signs in as "13600000002" and destroys the activity before waitForReplies.

That closing test is the only place a user with no refunds appears, and it checks only that a late reply causes no crash. Nothing checks what such a user sees while the screen is still open. An empty first page is the case where paging code tends to go wrong: it may think it has a first page when it has nothing, or fail to clear the pull indicator because no rows came to trigger that path. The retry test shows the failure path clears the indicator (waitFor on !grid.isRefreshing()), and the page 1 and page 2 checks cover the success path with rows. The success path with zero rows is untested.

The link to order details is checked once, on the last row after page 2. A tap handler that always used the last item, or the first item of a page, would pass that test. Tapping a second row whose order_id is known catches that. Item 0 after page 2 is known to be "3003", so tapping row 0's order number should start MyOrderInfoActivity with "3003". Together with the existing "3000" check, this ties the link to the row that was tapped.

For the empty list, I will add a test that signs in the same user the closing test uses, "13600000002" with "123456". The closing test's comment already says that user's list comes back empty, so I do not need a new account. The new test opens the screen the normal way, lets the reply arrive with waitForReplies, and asserts zero rows. It then pulls with setRefreshing(true), waits until isRefreshing() is false, and asserts zero rows again. I use rows(grid) instead of the adapter count because the first test notes the adapter can stay null until a reply is handled. rows is already imported from OrderTesting and is used the same way in the retry test, so it probably handles that state.

The waitFor after the pull is what matters most here. If an empty page left the indicator spinning, waitFor would time out with the label "the empty pull's end", which points straight at the fault. Asserting zero rows again after the pull also catches a pull on an empty first page that wrongly adds rows, for example from a cached earlier reply.

I also want one helper that opens OrderRefoundActivity with the state extra refund and returns the activity after setup(). Returning the activity and not the grid is deliberate: the first test needs the activity for shadowOf(a).getNextStartedActivity(), and the grid is easy to get from it with findViewById. I considered a helper that returned the grid directly. It would save a line in the new test but force the first test to look for the activity another way, so the activity is the better return value.

The helper replaces the open in the first test and the two-line open in the retry test. The closing test keeps its own builder because it needs create().start().stop().destroy() rather than setup(). The recreate test keeps its bare intent because its point is that it passes no extra. The comment in the first test about which tests pass the extra belongs on the helper, so I move its substance into the helper's javadoc.

Here is the first test on its existing data. Today, after page 2 it taps row 5 and gets an intent whose order_id is "3000". With the extra tap it then taps row 0 and expects a second intent with order_id "3003". Each getNextStartedActivity call takes the next started intent, so the two checks do not interfere as long as the "3000" one is read first, and it is. I fetch row 0 fresh with row(grid, 0) and do not reuse the view called first, because that view was taken before page 2 and may have been recycled.

For the empty case, the user "13600000002" today only runs create, start, stop and destroy, and the test passes if nothing throws. With the new test the same user gets an open screen. After waitForReplies, rows(grid) must be 0. After a pull, the indicator must clear and rows(grid) must still be 0. Nothing else in that flow is asserted. I deliberately do not check for a toast, because nothing here shows what the screen says for an empty result, and I will not pin down a message I cannot point to.

There is one edge case on ordering. The empty test sits between the retry test and the closing test, and test order in JUnit is not guaranteed. The new test starts with AccountTesting.signIn and opens its own activity, so it depends on no earlier test. The retry test restarts the server in its finally block, so a stopped server does not leak into the new test.

The header comment at the top of the class lists what each test checks and ends with the closing test. I will extend it to say the order details link is checked from the first and last rows, and to describe the empty list that stays empty through a pull for a user with no refunds. That keeps the header true. The closing test's own comment, which mentions that OrderTesting's user has refunds, stays accurate as written.

No production code changes, and no existing assertion is removed or loosened. The first test keeps every check it had and gains one link check. The retry test does exactly what it did, through the helper. The recreate and closing tests are untouched. No new import is needed: AccountTesting, rows, waitFor, waitForReplies, Intent, Robolectric and PullToRefreshGridView are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the refund list that OrderRefoundActivity shows through OrderRefoundFragment, for a user
  * signed in with OrderTesting's signIn. The grid is paged by pulls: the first load gives five rows
- * and the next page adds a sixth. The tests check the row labels and the link to order details,
- * check that a recreated activity holds one visible list fragment, and check that a page which
- * failed while the server was stopped is asked for again. The last test checks that a reply
- * arriving after the screen is gone is taken without a crash.
+ * and the next page adds a sixth. The tests check the row labels and the link to order details
+ * from the first and the last row, check that a recreated activity holds one visible list
+ * fragment, and check that a page which failed while the server was stopped is asked for again.
+ * For a user with no refunds, the grid stays empty while the screen is open, also after a pull,
+ * and a reply arriving after the screen is gone is taken without a crash.
  */
 package com.bratalio.app.managercoming.fragment;
 
@@ -53,13 +54,19 @@
         return (MyOrderRefoundDataInfo) grid.getAdapter().getItem(i);
     }
 
+    /**
+     * Opens OrderRefoundActivity with the state extra refund, as the paging and empty list tests
+     * do, and returns it after setup; the recreate test passes no extra and opens it itself.
+     */
+    private static OrderRefoundActivity openRefunds() {
+        Intent intent = new Intent().putExtra("state", "refund");
+        return Robolectric.buildActivity(OrderRefoundActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theRefundsShowTheirStatesAndMorePagesAreAdded() throws Exception {
         signIn();
-        // The state extra refund is passed here and in the paging tests; the recreate test passes
-        // no extra.
-        Intent intent = new Intent().putExtra("state", "refund");
-        OrderRefoundActivity a = Robolectric.buildActivity(OrderRefoundActivity.class, intent).setup().get();
+        OrderRefoundActivity a = openRefunds();
         PullToRefreshGridView grid = a.findViewById(R.id.order_refound_listview);
         // The adapter can be null until the first reply is handled, so it is checked before the
         // count.
@@ -84,6 +91,12 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MyOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3000", detail.getStringExtra("order_id"));
+        // Tapping the order number in the first row opens that row's order_id, 3003, so the link
+        // follows the tapped row and not always the last one.
+        row(grid, 0).findViewById(R.id.item_order_order_num_txt).performClick();
+        Intent firstDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyOrderInfoActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("3003", firstDetail.getStringExtra("order_id"));
     }
 
     @Test
@@ -109,8 +122,7 @@
         // The server is stopped before the screen opens, so the first page's request fails.
         ShopServer.start().stop();
         try {
-            OrderRefoundActivity a = Robolectric.buildActivity(OrderRefoundActivity.class,
-                    new Intent().putExtra("state", "refund")).setup().get();
+            OrderRefoundActivity a = openRefunds();
             PullToRefreshGridView grid = a.findViewById(R.id.order_refound_listview);
             waitForReplies();
             ShopServer.start();
@@ -137,6 +149,21 @@
         }
     }
 
+    /** A user with no refunds who stays on the screen sees an empty grid, and a pull on it ends and keeps it empty. */
+    @Test
+    public void aUserWithNoRefundsSeesAnEmptyList() throws Exception {
+        // The same user as the closing test below, whose list comes back empty.
+        AccountTesting.signIn("13600000002", "123456");
+        PullToRefreshGridView grid = openRefunds().findViewById(R.id.order_refound_listview);
+        waitForReplies();
+        assertEquals(0, rows(grid));
+
+        // A pull on the empty grid must clear the refresh indicator and add no rows.
+        grid.setRefreshing(true);
+        waitFor("the empty pull's end", () -> !grid.isRefreshing());
+        assertEquals(0, rows(grid));
+    }
+
     /** A user with no refunds closes the screen before the (empty) list comes: its reply is taken without a crash. */
     @Test
     public void closingTheScreenBeforeAnEmptyListArrives() throws Exception {
